Let callers of `getZybIntent` and `processZybIntent` ask for the current user's uid to be included in the url they open. Today both forward the url exactly as given, so a page that needs the uid depends on each caller splicing the parameter into the string. That goes wrong when the url has no query, has a fragment, or when no uid is set.

It should be opt-in per call. A url that already has a uid, or cannot hold a query, should be left alone, as should any url when no uid is available. Existing calls must behave as they do now.

`getZybIntent` and `processZybIntent` both take an activity and a url, navigate to the `ImpNaRoute` provider and hand it the url as it came in. Neither offers a way to say that the target page needs to know the user. The router can already supply that value through `getUid`, so the missing piece is the step that joins the uid to the url.

Callers fill that gap themselves at the moment. `ImpNaActivity` builds the fragment `&uid=` followed by `ImpRouter.getUid()` as plain text. Plain concatenation is only correct if the url already has a query, has no fragment, and a uid is really set. With `page?id=7#top` and uid 42, appending that text gives `page?id=7#top&uid=42`, where the uid belongs to the fragment and never reaches the query. With no uid set, the text becomes `&uid=-1`, which a page could take for a real value.

I want the option on the two url methods themselves, as a Boolean `appendUid` that defaults to false. A separate public function returning a decorated url would also work, but each caller would then have to remember an extra step before the call. Appending the uid on every call is not acceptable either, because it would change urls that callers pass today and would send the uid to pages that never asked for it. A default of false keeps the two-argument Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the two-argument methods present for Java callers and already compiled code.

The joining goes into one private helper, `addUid`, so both methods follow the same rules. It parses the url with `android.net.Uri` and uses `buildUpon` with `appendQueryParameter`, which picks the right separator, keeps the existing encoded query and places the parameter ahead of any fragment. Doing this with string searches for `?` and `#` would be possible, but it would repeat work that the platform class already does. For `page?id=7#top` and uid 42, a call with `appendUid` set to true forwards `page?id=7&uid=42#top`. The same call without the option still forwards `page?id=7#top`.

Three cases return the url untouched. If `getUid` gives -1, there is no user to name, so the helper returns before it parses anything. If the query already contains `uid`, the caller's value wins and no duplicate is added; this includes an empty `uid=`, because `getQueryParameter` then returns an empty string and not null. If the url is opaque, as `mailto:` urls are, it has no query, and `getQueryParameter` throws `UnsupportedOperationException` for it. The `isHierarchical` check therefore has to come first in the condition.

Only -1 counts as a missing uid. Any other value, 0 included, is appended, because -1 is the only default that `getUid` is known to give. I name it `DEFAULT_UID` so the comparison explains itself. If the provider also uses 0 for a signed-out user, that still has to be checked, and the condition would need to cover it. The uid is read at call time, so a login that completes between two calls is picked up by the second one.

The comment at the top of the file says that each method forwards its arguments unchanged. That stops being true for these two methods once the option is used, so the comment has to name the exception. The bare `ARouter.getInstance()` call at the start of each method stays where it is, and `addUid` runs only when the forwarded arguments are evaluated, after the provider has been looked up.

A test should use a fake provider that records the url it receives. It should pin down that the two-argument calls forward the identical string, and that the option gives `page?id=7&uid=42#top` for the example above. It should also cover a url without a query, one that already has a `uid`, an opaque url, and a uid of -1. Both methods need the check, since each passes the url on separately. `Uri` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Stateless facade over the ImpNaRoute provider. Each method looks the provider up again on every
- * call, casts it and forwards its arguments unchanged. Most methods resolve the provider through
+ * call, casts it and forwards its arguments, which stay unchanged unless getZybIntent or
+ * processZybIntent is asked to append the uid. Most methods resolve the provider through
  * ARouter navigation. isLogin and getAppInfo go through RouterAndAppendHelper.b instead. If a
  * lookup returns null, the cast to the non-null ImpNaRoute type throws rather than returning.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.media.RouterAndAppendHelper
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,15 +18,30 @@
 
 object ImpRouter {
 
-    fun getZybIntent(activity: Activity, url: String): Intent {
+    private const val UID_KEY = "uid"
+
+    // The value getUid gives when the provider has not set a uid.
+    private const val DEFAULT_UID = -1L
+
+    /**
+     * @param appendUid true to add the current uid to the query of url, see addUid
+     */
+    @JvmOverloads
+    fun getZybIntent(activity: Activity, url: String, appendUid: Boolean = false): Intent {
         // The result is discarded; every ARouter lookup here runs after this call.
         ARouter.getInstance()
-        return (ARouter.getInstance().navigation(ImpNaRoute::class.java) as ImpNaRoute).getZybIntent(activity, url)
+        return (ARouter.getInstance().navigation(ImpNaRoute::class.java) as ImpNaRoute)
+            .getZybIntent(activity, if (appendUid) addUid(url) else url)
     }
 
-    fun processZybIntent(activity: Activity, url: String) {
+    /**
+     * @param appendUid true to add the current uid to the query of url, see addUid
+     */
+    @JvmOverloads
+    fun processZybIntent(activity: Activity, url: String, appendUid: Boolean = false) {
         ARouter.getInstance()
-        (ARouter.getInstance().navigation(ImpNaRoute::class.java) as ImpNaRoute).processZybIntent(activity, url)
+        (ARouter.getInstance().navigation(ImpNaRoute::class.java) as ImpNaRoute)
+            .processZybIntent(activity, if (appendUid) addUid(url) else url)
     }
 
     fun isLogin(): Boolean {
@@ -79,6 +96,23 @@
         return getAppInfo().cuid
     }
 
+    /**
+     * Adds the current uid to the query of url, ahead of any fragment. The url is returned as it
+     * is when no uid is set, when it already has a uid, or when it is opaque and has no query.
+     */
+    private fun addUid(url: String): String {
+        val uid = getUid()
+        if (uid == DEFAULT_UID) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque urls, so isHierarchical has to be checked first.
+        if (!uri.isHierarchical || uri.getQueryParameter(UID_KEY) != null) {
+            return url
+        }
+        return uri.buildUpon().appendQueryParameter(UID_KEY, uid.toString()).build().toString()
+    }
+
     fun getAppInfo(): AppInfo {
         return (RouterAndAppendHelper.b(ImpNaRoute::class.java) as ImpNaRoute).getAppInfo()
     }
